When a Java method is reparsed, its end line number is thrown away. Once the new parse has set it again, nothing can tell whether the end of the method moved, or by how much. Code that holds positions relative to a method has to copy the old value itself before every reparse.

Let a method report its last known end line from before the reparse and how far the end has moved since. "Not known" must be distinguishable from "not moved". This is session information: the snapshot format stays as it is, and restoring a snapshot forgets the earlier value. Existing results must not change.

The class keeps one integer for the end of the method, m_endLineNumber, and uses -1 to mean that no end line is known. aboutToReparse writes -1 into it and then calls the inherited version. That reset is needed, because setEndLineNumber asserts that the field is -1 before it accepts a value. The side effect is that the old number is gone at the very moment it becomes interesting, namely when a new one is about to arrive for comparison.

Take a method whose end line is 40. The source gains five lines above its closing brace and is reparsed. Today aboutToReparse turns 40 into -1, setEndLineNumber(45) stores 45, and getEndLineNumber returns 45. Nothing on the object says that 40 was ever there. With the new state, aboutToReparse first remembers 40, the setter stores 45 as before, and the object can answer that the previous end was 40 and the shift is 5. If the method shrinks to end at 37 instead, the shift is -3.

The natural place for this is the method element itself. It owns the reset, so it is the only party that always sees the old value just before it disappears. Asking each interested caller to read getEndLineNumber ahead of a reparse would spread the same bookkeeping around and depend on every one of them running at the right time. Keeping the old value in m_endLineNumber until the new one arrives is no good either: getEndLineNumber would then return a stale number during the parse where it returns -1 today, and the assertion in the setter would fail on every reparse.

So I add a second field, m_previousEndLineNumber, beside the first. It costs four more bytes of data per method object, which matters slightly because a large system holds many methods, but a single int is about as small as this can be. A full history of end lines would answer questions that nobody has a use for here, and it would grow with every reparse.

The copy in aboutToReparse has to be conditional. If it ran unconditionally, two calls without a parse between them would go 40, then -1, and the second call would overwrite the remembered 40 with the marker for unknown. I therefore copy only when an end line is currently known. The same rule covers a parse that supplies no end line at all, which probably happens for methods without a body. The object cannot tell these two situations apart, and in both of them the last real number is the more useful thing to hold on to. The meaning is thus the last known end line before the most recent reparse, and the comment on the getter says so.

A plain difference is not enough as an answer. If either number is missing, subtracting would produce nonsense: with a current value of 45 and nothing remembered, 45 minus -1 gives 46. Returning 0 in that case is harmless for someone who just adds the shift to a position, but it looks exactly like a method that did not move. I therefore offer a separate query for whether both numbers are known, and the shift falls back to 0 when they are not. A caller that cares about the distinction asks first, and one that does not can use the number directly.

The shift describes the end of the method and nothing else. If ten lines are inserted above the whole method, its end moves by 10 although its body is unchanged, and that is still the right answer to this question. Deriving a change in length would need the start line before and after the reparse as well, and this class holds no start line of its own in the state I am touching. I leave that out so that the new query does not claim more than it can deliver.

The literal -1 currently appears in the field initialiser, the assertion, the reset and the branch for old snapshots. The new code would add several more uses, so I give the value a private name and use it in all these places. The value itself must stay -1. It is what getEndLineNumber returns when nothing is known, and store writes it to the snapshot whenever no end line is set. I note that next to the constant, since a named value otherwise invites somebody to alter it later.

Snapshots need the most care. store writes the inherited data and then exactly one int, and retrieve reads the end line back only from version 16 on. Writing the remembered value too would shift whatever follows in the stream and would call for a new version number. It also has little meaning after a restart, because the reparse it refers to belongs to a session that has ended. So the stream stays untouched, and a short comment in store says that leaving the value out is deliberate.

retrieve does have to clear the remembered value. If it is ever called on an object that has already been through a reparse, the 40 from that session would otherwise be compared with an end line read from the snapshot, and the result would be a shift between two unrelated states. I clear it right after the inherited retrieve, before the version check, so that it applies to old and new snapshots alike. For a snapshot before version 16 the current end line also becomes unknown, as it does now.

The setter keeps its assertion and its message. With assertions disabled, a second call simply overwrites the current value, as today, and the shift then follows the latest number because it is computed on request and never stored. Passing -1 satisfies the assertion now and still will, and it leaves the end line unknown, which the new queries report correctly.

Both constructors are unaffected, and the new fields get their starting value from their initialisers. The refresh code creates these methods with a service provider, the type, a name and a descriptor, and that call stays valid. A freshly created method has no earlier end line, so its shift is unknown until it has gone through a reparse with a known value. If a refresh replaces a method object instead of reusing it, the new object starts without memory, which seems right to me.

A test should pin the sequence of set 40, aboutToReparse, set 45, expecting a previous value of 40 and a known shift of 5. It should repeat that with two aboutToReparse calls in a row and expect the same result, and check that between reset and set the end line is -1 and the shift is unknown and 0. An unchanged end line should give a known shift of 0. For snapshots, retrieving into a method that remembers 40 should leave the previous value at -1, and store should still write a single int after the inherited data.

@@ -1,7 +1,8 @@
 /*
  * Models a Java method that is not an initializer and adds an end line number that is reset on
- * reparse and kept in snapshots. Visitors that implement the nested IVisitor get a dedicated
- * callback; other visitors fall back to the inherited dispatch.
+ * reparse and kept in snapshots. The last end line known before a reparse is remembered in memory,
+ * so that a moved method end can be reported afterwards. Visitors that implement the nested
+ * IVisitor get a dedicated callback; other visitors fall back to the inherited dispatch.
  */
 package com.landavex.sonargraph.languageprovider.java.model.programming;
 
@@ -16,10 +17,20 @@
 public final class JavaNonInitializer extends JavaMethod
 {
     /**
-     * -1 means no end line is known: before setEndLineNumber is called, after aboutToReparse, and
-     * for snapshots older than version 16.
+     * Means that no end line is known. The value is written to snapshots and must not change.
      */
-    private int m_endLineNumber = -1;
+    private static final int UNKNOWN_END_LINE = -1;
+
+    /**
+     * UNKNOWN_END_LINE before setEndLineNumber is called, after aboutToReparse, and for snapshots
+     * older than version 16.
+     */
+    private int m_endLineNumber = UNKNOWN_END_LINE;
+
+    /**
+     * The last end line known before the most recent reparse. Never written to snapshots.
+     */
+    private int m_previousEndLineNumber = UNKNOWN_END_LINE;
 
     public JavaNonInitializer(IModelServiceProvider msp, NamedElement parent, String name, String descriptor)
     {
@@ -62,7 +73,7 @@
     {
         // Only one assignment per parse is expected; aboutToReparse resets the value so the next
         // parse may set it again.
-        assert m_endLineNumber == -1 : "End line number must only be set once!";
+        assert m_endLineNumber == UNKNOWN_END_LINE : "End line number must only be set once!";
         m_endLineNumber = endLine;
     }
 
@@ -72,10 +83,52 @@
         return m_endLineNumber;
     }
 
+    /**
+     * True when an end line is currently known, either from the last parse or from a snapshot.
+     */
+    public boolean hasEndLineNumber()
+    {
+        return m_endLineNumber != UNKNOWN_END_LINE;
+    }
+
+    /**
+     * The last end line known before the most recent reparse, or -1 if there is none. A parse that
+     * supplies no end line does not clear it.
+     */
+    public int getPreviousEndLineNumber()
+    {
+        return m_previousEndLineNumber;
+    }
+
+    /**
+     * True when both the current and the previous end line are known, so that getEndLineShift
+     * returns a real difference.
+     */
+    public boolean isEndLineShiftKnown()
+    {
+        return hasEndLineNumber() && m_previousEndLineNumber != UNKNOWN_END_LINE;
+    }
+
+    /**
+     * Number of lines the end of the method has moved since the previous end line: positive when it
+     * moved down, negative when it moved up. 0 when it did not move and also when the shift is not
+     * known; use isEndLineShiftKnown to tell these apart.
+     */
+    public int getEndLineShift()
+    {
+        return isEndLineShiftKnown() ? m_endLineNumber - m_previousEndLineNumber : 0;
+    }
+
     @Override
     public void aboutToReparse()
     {
-        m_endLineNumber = -1;
+        // A repeated call, or a parse that supplied no end line, must not overwrite the last known
+        // value.
+        if (hasEndLineNumber())
+        {
+            m_previousEndLineNumber = m_endLineNumber;
+        }
+        m_endLineNumber = UNKNOWN_END_LINE;
         super.aboutToReparse();
     }
 
@@ -83,6 +136,8 @@
     public void retrieve(ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
+        // An end line remembered from an earlier parse does not belong to the restored state.
+        m_previousEndLineNumber = UNKNOWN_END_LINE;
         // Snapshots before version 16 carry no end line, so the value stays unknown. store always
         // writes the end line after the inherited data, and retrieve reads it in that same
         // position.
@@ -92,7 +147,7 @@
         }
         else
         {
-            m_endLineNumber = -1;
+            m_endLineNumber = UNKNOWN_END_LINE;
         }
     }
 
@@ -100,6 +155,7 @@
     public void store(ISnapshotWriter writer) throws IOException
     {
         super.store(writer);
+        // The previous end line is left out on purpose: it only has a meaning within a session.
         writer.writeInt(m_endLineNumber);
     }
 
